The /farucoins admin command can only add or remove amounts. To put a player at an exact balance, an admin has to know the current balance and work out the difference. There is also no way to look a balance up from the command at all. Two more actions are wanted. `/farucoins set <player> <coins>` puts the balance at an exact amount, which must be a finite number of zero or more. `/farucoins see <player>` shows the current balance. The usage message should list both actions. Existing add and remove behaviour must stay the same.

Today the handler rejects anything that is not exactly three arguments, using the usage line "Utiliser: /farucoins <add/remove> <player> <coins>.". It then checks that getCoinsPlayer returns a non-null balance for the named player and parses the third argument as a Float. After that it branches on add or remove. Any other first argument falls through both branches and gets the same usage line at the end.

This gives an admin no direct way to reach an exact balance. Setting someone to a round figure means first learning the balance elsewhere, then choosing add or remove and working out the difference by hand. Nor can anyone just read a balance here, even though the handler already fetches it as a side effect of the existence check. Both gaps come from the command only knowing relative changes.

I will add two subcommands to the same handler rather than create new commands. The rank gate, the player existence check, the amount parsing and the online notification all belong to this class already, and a new command would have to repeat them. The command is registered once in the plugin's command list, and that stays as it is.

The argument count check is the first thing that has to change, because "see" takes only a player name. I read the first argument before the count check. I compute whether it is "see", case-insensitively like add and remove. The count is then required to be 2 for "see" and 3 for everything else. An empty argument list is caught first so that args.get(0) cannot throw. For every call that is not "see", this keeps today's rule of exactly three arguments. A call like "/farucoins foo bar" is still refused with the usage line.

Because the usage text is now printed from three places, I move it into one private helper. Its wording now lists add/remove/set and the see form. This is the only text that users of add and remove will notice changing.

The "see" branch goes right after the existing null-balance check. That check already proves the player exists and that the balance is non-null. So I can read it into a primitive float, as the remove branch already does with actualy_coins, without risking an unboxing failure. The branch returns before any amount is parsed, so nothing is modified. It also runs after the rank check, so like add and remove it is limited to admins or the console.

For "set" I have no setter on the coins service that I know of. I only know addCoinsPlayer and removeCoinsPlayer from how this file calls them. So set compares the requested amount with the current balance. It credits the difference when the target is higher and removes the difference when it is lower. When they are equal it makes no call at all. Both service calls are used here just as add and remove use them. The argument is a float difference, which boxes or passes as is, like the Float that add already passes. The branch then reports the new balance to the sender and, when the player is online here, to the player, using the same getPlayerExact guard as the other branches.

The amount for set needs its own validation, placed straight after parsing. The parsing comment itself says negative values parse. Float.parseFloat also accepts "NaN" and "Infinity". For add and remove those cases keep their current behaviour, since the task does not touch them. A target balance, though, must be a finite value of zero or more. A NaN would slip past both comparisons in the set branch, and an infinite value would produce an infinite credit. So for "set" only, NaN, infinite and negative amounts get the same "§cErreur: Nombre incorrect !" message the parser already uses, and the command returns.

The set branch is a plain if placed after the add/remove chain. It does not become a third else-if there. Add and remove both end in return, so control only reaches this point for other first arguments. The set branch also returns, which leaves the final usage line for truly unknown actions. I update the comment above that line to say it is reached when the action is not add, remove or set. The set branch stays inside the existing try, so it gets the same catch-all as the other modifying actions.

Take a player with a balance of 30. Today "/farucoins set Steve 50" passes the count check and the null check and parses 50.0. It then falls through to the usage line and nothing changes. With the new lines, 50.0 is greater than 30.0, so addCoinsPlayer("Steve", 20.0) is called. The sender reads that Steve's balance was set to 50.0 FaruCoins. "/farucoins set Steve 10" instead calls removeCoinsPlayer("Steve", 20.0). "/farucoins set Steve -5" is refused with the incorrect-number message. Today "/farucoins see Steve" fails the size check and prints usage. Afterwards it prints "Le joueur Steve possède 30.0 FaruCoins." and changes nothing.

A few edge cases remain. "see" with a third argument, or "set" with only two, gets the usage line. An unknown player still gets "Erreur: Joueur introuvable !", because the null check runs before either new branch. Setting a balance to the value it already has still sends both messages but makes no service call. Float subtraction can in principle leave a tiny rounding gap between the requested and the stored value. The add and remove paths already work in floats and share that limit, so I accept it rather than invent a setter.

Tests should cover several things. "set" above, below and equal to the current balance should make the right call with the right difference, or no call. Negative, NaN and infinite amounts for "set" must be refused and must not change the balance. "see" must report the balance without calling add or remove. Wrong argument counts for each action should get the new usage text. Add and remove, including the removal that is capped at zero, must behave exactly as before.

@@ -33,8 +33,18 @@
 			}
 		}
 		
-		if(args.size() != 3){
-			sender.sendMessage(ChatColor.RED + "Utiliser: /farucoins <add/remove> <player> <coins>.");
+		if(args.isEmpty()){
+			sendUsage(sender);
+			return;
+		}
+		
+		String fonction = args.get(0);
+		
+		// "see" only takes a player name, every other action also takes an amount.
+		boolean see = fonction.equalsIgnoreCase("see");
+		
+		if(args.size() != (see ? 2 : 3)){
+			sendUsage(sender);
 			return;
 		}
 		
@@ -44,7 +54,12 @@
 			return;
 		}
 		
-		String fonction = args.get(0);
+		// Balance lookup: no amount is parsed and nothing is changed.
+		if(see){
+			float balance = TelsaDex.getFaruCoins().getCoinsPlayer(args.get(1));
+			sender.sendMessage(ChatColor.YELLOW + "Le joueur " + ChatColor.GREEN + args.get(1) + ChatColor.YELLOW + " possède " + ChatColor.GOLD + balance + " FaruCoins" + ChatColor.YELLOW + ".");
+			return;
+		}
 
 		Float coins =0F;
 		String player_name = args.get(1);
@@ -52,6 +67,12 @@
 			// The amount is a float, so "2.5" works and negative values parse too.
 			coins = Float.parseFloat(args.get(2));
 		}catch (NumberFormatException e) { sender.sendMessage("§cErreur: Nombre incorrect !");return;}
+		
+		// A balance can only be set to a finite value of zero or more.
+		if(fonction.equalsIgnoreCase("set") && (coins.isNaN() || coins.isInfinite() || coins < 0)){
+			sender.sendMessage("§cErreur: Nombre incorrect !");
+			return;
+		}
 		try{
 			if(fonction.equalsIgnoreCase("add")){
 				TelsaDex.getFaruCoins().addCoinsPlayer(player_name, coins);
@@ -95,10 +116,34 @@
 				}
 			}
 			
-			// Reached only when the first argument is neither add nor remove, in any case.
-			sender.sendMessage(ChatColor.RED + "Utiliser: /farucoins <add/remove> <player> <coins>.");
+			// Sets the balance to the exact amount by crediting or debiting the difference.
+			// With balance 30, setting 50 credits 20 and setting 10 removes 20.
+			if(fonction.equalsIgnoreCase("set")){
+				float current = TelsaDex.getFaruCoins().getCoinsPlayer(player_name);
+				
+				if(coins > current){
+					TelsaDex.getFaruCoins().addCoinsPlayer(player_name, coins - current);
+				}else if(coins < current){
+					TelsaDex.getFaruCoins().removeCoinsPlayer(player_name, current - coins);
+				}
+				
+				sender.sendMessage(ChatColor.YELLOW + "Vous avez défini le solde du joueur " + ChatColor.GREEN + player_name + ChatColor.YELLOW + " à " + ChatColor.GOLD + coins + " FaruCoins" + ChatColor.YELLOW + ".");
+				
+				if(Bukkit.getPlayerExact(player_name) != null && Bukkit.getPlayerExact(player_name).isOnline()){
+					Bukkit.getPlayerExact(player_name).sendMessage(ChatColor.YELLOW + "Votre solde est maintenant de " + ChatColor.GOLD + coins + " FaruCoins" + ChatColor.YELLOW + ".");
+				}
+				
+				return;
+			}
+			
+			// Reached only when the first argument is not add, remove or set, in any case.
+			sendUsage(sender);
 			
 		} catch (Exception e){}
 	}
+	
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "Utiliser: /farucoins <add/remove/set> <player> <coins> ou /farucoins see <player>.");
+	}
 
 }
